The rule that decides whether this composable lambda runs its content or skips its group is written out three times, for kind 0, for kind 3 and for the default. The three copies are not even spelled alike: two go through a local that is always false, and one has comments the others lack. A correction to one copy can easily miss the rest, and kinds would then skip differently without anyone noticing. State the rule once, with its bit values explained, and have all three kinds follow it. What each kind draws, passes on and returns must stay exactly as it is.

The three gated branches of invoke all do the same job before they differ. Each unboxes the changed flags, works out whether the low two bits differ from 2, takes the lowest bit separately, casts the composer to ComposerImpl and calls shouldExecute with the two values. If the answer is true they invoke content; if not, they call skipToGroupEnd. The only real difference between them is the argument list given to content.invoke.

The spelling hides that sameness. Kind 3 writes the comparison plainly as (changed & 3) != 2, while kind 0 and the default write it as a conditional expression that falls back to a local called flag. That local is set to false at the top of invoke, so the conditional reduces to the plain comparison. Kind 0 needs a comment to say so, and the default has the same expression with no comment at all. A reader who lands there first has to hunt for flag to learn that nothing varies.

The risk is drift, not a wrong result today. The gate has two halves that belong together: the question put to the composer, and the skip that must follow a negative answer. If someone adjusts the mask in one branch, or forgets the skip when adding a branch, that kind behaves differently from the others and nothing in the code points it out. The default deserves particular care, since most callers construct the action with kind 4 and land there, while one passes kind 2 and goes to the frame renderer.

I want one private static method that takes the ComposerImpl and the unboxed flags, asks shouldExecute, performs the skip itself on a negative answer, and returns whether content should run. I call it enterOrSkipGroup because it has a side effect, and a name like a plain predicate would hide that. Each branch then keeps its own content.invoke inside a simple if, with no else to remember.

I considered a predicate that only computes the comparison, leaving shouldExecute and the skip in each branch. That would share the arithmetic but leave the more fragile half, the pairing of a negative answer with skipToGroupEnd, repeated three times. Going the other way, I could fold the three kinds into one gated path with an inner choice of arguments. That needs a second dispatch on kind inside the first and makes the switch harder to follow, so I keep one case per kind.

Worked values show the rule is unchanged. With changed equal to 6, the present kind 0 code computes 6 & 3 = 2, so the conditional takes flag, execute is false, skipBit is 0, and shouldExecute receives (0, false). The new method compares 2 with SKIPPABLE_LOW_BITS, gets false, masks the lowest bit to 0, and makes the same call. With changed equal to 1, both forms give execute true and skipBit 1. With changed equal to 3 the low bits are 3, which also differs from 2, so both pass (1, true). What shouldExecute answers remains the composer's business; a true answer leads to content and a false one to the skip, as now.

Order matters for bad arguments too. Each gated branch unboxes changedBox before casting to ComposerImpl, so a null flags argument fails with a NullPointerException before the composer's concrete type is tested. I leave the unboxing and the cast in the branches, in that order, and only then call the shared method. Pulling the cast into it and passing the box along would save a line or two, but it would invite someone to reverse that order by accident.

The arguments to content must also stay where they are. Kind 0 passes LayoutScopeInstance.INSTANCE, the composer and 6; kind 3 passes the composer and 0; the default passes a modifier padded by 8.0f, the composer and 6. I keep composerImpl as a local of type ComposerImpl in each branch so that the overload chosen for content.invoke cannot shift. Kinds 1 and 2 hand content to a renderer without asking the composer first, so the shared method is not for them and I leave them alone.

The numbers 3, 2 and 1 get names, because inside one method they would otherwise still be bare bit patterns. I describe them only by their role in this rule: the mask for the two bits compared, the one value that makes execute false, and the mask for the bit passed as skipBit. The explanation now attached to kind 0, with its examples for 6 and 1, moves to the shared method, where it holds for all three kinds, and it loses the remark about flag, which has no reason to exist any more. The header comment gains a sentence saying the gated kinds share a rule.

A test should drive kinds 0, 3 and 4 through the same flag values, at least 1, 2, 3 and 6, and check that each passes the same pair to shouldExecute. It should then force both answers: on true, content is invoked once with that kind's arguments and no skip happens; on false, content is untouched and skipToGroupEnd is called once. In either case the result is Unit.INSTANCE. Whether ComposerImpl can be faked easily for this still has to be checked.

@@ -1,13 +1,23 @@
 /*
  * Composable lambda whose behaviour is picked by kind: kinds 0 and 3 and the default run content
  * only when the composer allows it, while kinds 1 and 2 hand content to a slot or frame renderer.
- * Each call takes the composer plus a boxed changed-flags integer and returns Unit.
+ * Each call takes the composer plus a boxed changed-flags integer and returns Unit. The kinds that
+ * ask the composer first all follow the one skip rule in enterOrSkipGroup.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function2;
 
 public final class ConditionalComposeAction implements Function2 {
+    /** Selects the low two bits of the changed flags, which the skip rule compares. */
+    private static final int LOW_BITS_MASK = 3;
+
+    /** The one value of the low two bits for which execute is false. */
+    private static final int SKIPPABLE_LOW_BITS = 2;
+
+    /** Selects the lowest bit of the changed flags, which the composer receives as skipBit. */
+    private static final int SKIP_BIT_MASK = 1;
+
     /**
      * Selects the branch in invoke; any value other than 0 to 3 falls to the default, which passes
      * content a modifier padded by 8.
@@ -25,10 +35,28 @@
         this.content = content;
     }
 
+    /**
+     * Asks the composer whether content should run for the given changed flags, and moves the
+     * composer to the end of the current group when it should not.
+     *
+     * <p>execute is whether the low two bits of changed differ from 2; changed 6 gives 6 & 3 = 2
+     * and execute false with skipBit 0, while changed 1 gives execute true with skipBit 1.
+     *
+     * @return true when the caller must invoke content, false when the group is already skipped
+     */
+    private static boolean enterOrSkipGroup(ComposerImpl composerImpl, int changed) {
+        boolean execute = (changed & LOW_BITS_MASK) != SKIPPABLE_LOW_BITS;
+        int skipBit = changed & SKIP_BIT_MASK;
+        if (composerImpl.shouldExecute(skipBit, execute)) {
+            return true;
+        }
+        composerImpl.skipToGroupEnd();
+        return false;
+    }
+
     @Override
     public final Object invoke(Object param1, Object param2) {
         int kind = this.kind;
-        boolean flag = false;
         Unit result = Unit.INSTANCE;
         ComposableLambda5 content = this.content;
         Composer composer = (Composer) param1;
@@ -37,18 +65,9 @@
         switch (kind) {
             case 0: {
                 int changed = changedBox;
-                // flag is always false, so execute is simply whether the low two bits of changed
-                // differ from 2; changed 6 gives 6 & 3 = 2 and execute false, while changed 1
-                // gives execute true with skipBit 1.
-                boolean execute = (changed & 3) != 2 ? true : flag;
-                int skipBit = changed & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(skipBit, execute)) {
+                if (enterOrSkipGroup(composerImpl, changed)) {
                     content.invoke(LayoutScopeInstance.INSTANCE, composerImpl, Integer.valueOf(6));
-                } else {
-                    // When shouldExecute returns false, content is not invoked and the composer is
-                    // moved to the end of the current group.
-                    composerImpl.skipToGroupEnd();
                 }
                 return result;
             }
@@ -66,25 +85,17 @@
             }
             case 3: {
                 int changed = changedBox;
-                boolean execute = (changed & 3) != 2;
-                int skipBit = changed & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(skipBit, execute)) {
+                if (enterOrSkipGroup(composerImpl, changed)) {
                     content.invoke(composerImpl, Integer.valueOf(0));
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return result;
             }
             default: {
                 int changed = changedBox;
-                boolean execute = (changed & 3) != 2 ? true : flag;
-                int skipBit = changed & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(skipBit, execute)) {
+                if (enterOrSkipGroup(composerImpl, changed)) {
                     content.invoke(Debug.padding(EmptyModifier.INSTANCE, 8.0f), composerImpl, Integer.valueOf(6));
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return result;
             }
